When a login finishes and the user has been saved, the only party told is the callback registered on the SDK. If none is registered, the login is stored silently, and the code that started it cannot tell that it completed. Let that code optionally ask to be told, on the main dispatcher, once its own login is saved. Existing callers must see no difference.

At the end of the path that persists a login, the only report goes through `iamOAuth2SDKCallback`, which `onUserLoaded` reads from the static `IAMOAuth2SDKImpl.callback`. The `AccessTokenResponse` is built and the coroutine launched only inside the `iamOAuth2SDKCallback != null` check, and the comment above it admits that nothing is reported otherwise, although everything has already been saved. The constructor takes the SDK, the refresh token, the login token and the location, so whoever creates the listener has no way to ask for a signal about this particular login.

I want that signal to belong to the instance, not to the SDK. Setting `IAMOAuth2SDKImpl.callback` just to learn about one login would take over a slot that the whole app shares. Sending the success response without a registered callback makes no sense either, because it has no recipient. An optional last constructor parameter, `savedListener`, defaulting to null, fits better. I give it a small nested interface, `SavedListener`, with one method that receives the `AppUser`, in keeping with the `AppUser.ProfileCallback` style that the class already implements. The user is enough for the receiver to know which account was stored, and it avoids passing tokens to another party.

A default value alone keeps Kotlin source calls compiling, but Java callers would lose the four-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, so that both forms exist. The new notification is launched on `Dispatchers.Main`, like the success report. I launch it separately and before the callback check, so it does not depend on that check and is queued ahead of the success report when both recipients exist. The listener must not be told about a login that was not stored, so the call sits after the device id has been passed on, where the existing comment already says that everything has been saved. The interface comment has to say that the other outcomes do not reach it, because a caller could otherwise wait for a call that never comes.

Take a login that is saved while `IAMOAuth2SDKImpl.callback` is null. Today the check fails and nobody hears anything. With a `savedListener` passed in, `onLoginSaved(user)` runs once on the main dispatcher, and the callback check still fails as before. With a callback registered and the four-argument constructor, `savedListener` is null, so no extra coroutine is launched and the success report goes out as it does now.

A test should pin down three cases with a test main dispatcher: a listener without a callback gets exactly one call with the loaded user, a listener with a callback is called before the success report, and the four-argument constructor still reports to the callback alone. It should also check that a user without a zuid, a restricted-user mismatch and a profile error leave the listener uncalled. The existing comment about a missing callback needs rewording, since "nothing is reported" is no longer always true.

@@ -23,12 +23,25 @@
 import unnamed.NotifySuccessCoroutine
 import unnamed.TokenInfo
 
-class FetchOauthLoginListener(
+/**
+ * The optional [savedListener] belongs to the code that started this login. It is separate from
+ * the callback registered on the SDK and is told whether or not such a callback exists.
+ */
+class FetchOauthLoginListener @JvmOverloads constructor(
     private val sdk: IAMOAuth2SDKImpl,
     private val refreshtoken: String,
     private val loginToken: TokenInfo,
-    private val originalLocationfromIDP: String
+    private val originalLocationfromIDP: String,
+    private val savedListener: SavedListener? = null
 ) : AppUser.ProfileCallback {
+
+    /**
+     * Told on the main dispatcher once the user, tokens and location of this login are saved.
+     * It is not called for a multi-account notice, a user without a zuid or a profile error.
+     */
+    interface SavedListener {
+        fun onLoginSaved(user: AppUser)
+    }
 
     override fun onUserLoaded(user: AppUser) {
         val iamOAuth2SDKCallback: IAMOAuth2SDKCallback? = IAMOAuth2SDKImpl.callback
@@ -77,8 +90,15 @@
                 user.zuid,
                 DeviceUtils.getDeviceId(sdk.context)
             )
-            // With no registered callback, nothing is reported, though everything above has
-            // already been saved.
+            // Launched before the success report, and independent of whether a callback is
+            // registered.
+            if (savedListener != null) {
+                GlobalScope.launch(Dispatchers.Main) {
+                    savedListener.onLoginSaved(user)
+                }
+            }
+            // With no registered callback, only the saved listener, if any, hears of the login,
+            // though everything above has already been saved.
             if (iamOAuth2SDKCallback != null) {
                 val response = AccessTokenResponse(loginToken)
                 GlobalScope.launch(Dispatchers.Main) {
